A virtual disk can hold a set of datastores, but there is no way to change that set one entry at a time. Setting a single datastore drops the others, and replacing the whole set leaves the order, and so the disk's main datastore, to whatever set is passed in. Callers should be able to attach one more datastore, detach one, and ask whether a given one is attached, learning whether anything changed. Attaching must leave the main datastore as it is, because disk equality depends on it. The existing accessors must behave as they do today.

The class carries a set of datastores, but its API only offers two extremes. Either the whole set is replaced through setDatastores, or setDatastore clears what is there and puts in one entry. Nothing expresses "this disk now also sits on that datastore". A caller who wants that has to fetch the live set, handle it being null, decide what counts as a duplicate, and modify it outside the monitor that the accessors use.

The part that makes this more than convenience is what the first entry means. The class comment says equality and hash codes use the first datastore, and getDatastore returns whatever the set's iterator gives first. With a HashSet that position depends on hashing. So a caller who adds an entry directly to such a set can change which datastore getDatastore returns, and with it the disk's equality and hash code, without having meant to touch either.

Take a disk whose set holds one datastore with id 7, and a second datastore with id 9. Today setDatastore with the second leaves one entry, and getDatastore returns 9; 7 is gone. Adding 9 straight to a HashSet leaves two entries, with either one possibly first. With addDatastore the set holds both, the call returns true, and getDatastore still returns 7. Calling removeDatastore with 7 afterwards returns true and makes 9 the first entry. Removing 7 once more returns false.

To get that stability I build a LinkedHashSet from the current entries in their current iteration order and append the new one. Changing only the set that setDatastore creates would not be enough, since setDatastores accepts any set a caller hands over. Copying works for all of them, and it has a second benefit: a set passed in earlier is neither modified nor required to be modifiable. The price is that a reference obtained from getDatastores before the call no longer follows the disk, so the comment on addDatastore says so. These sets are probably tiny, so the copy costs next to nothing.

The other question is when two datastores are the same. The loop in setDatastore compares getId results with ==. If getId returns a boxed Integer, which seems probable, that compares references: two separate objects both holding 1000 would count as different. That loop never does any harm, because it runs just after the set is created or cleared and so has nothing to iterate over. Copying its comparison into a method that works on a filled set would make the weakness real.

So I put the rule in one private helper: equal according to equals, or carrying the same non-null id. Holding the id as an Object and calling equals on it works whether getId returns a primitive or a wrapper. Two datastores without ids are not lumped together merely because both ids are null; they match only if equals says so. If getId turns out to be a primitive, unsaved datastores might all share a zero id and would match each other, which is worth checking in Datastore.

With that rule in place, keeping the old loop in setDatastore would leave a second, different definition of sameness that can never take effect. I reduce that part to a plain add with a comment saying why no check is needed. The result is the same for every argument: null still leaves the set empty, and anything else becomes the only entry. That matters because the import code for at least two virtualization platforms sets a disk's datastore through this method.

Null needs little thought. hasDatastore answers false for a null argument or when no set has been stored, and removeDatastore relies on that answer before it iterates, so it never walks a null set. addDatastore ignores null and returns false, and it starts a fresh set when none exists. Detaching the last entry leaves an empty set, for which getDatastore returns null. All three methods take the same monitor as the other accessors, so the check and the replacement happen together, and the nested calls simply re-enter it.

One limit I leave alone on purpose. setValues copies only the first datastore, so a copied disk does not receive the extra ones. Widening the copy would change what existing callers receive, and that is a separate decision. Since attaching several datastores becomes easier, the comment on addDatastore mentions it.

Tests should pin down that attaching keeps getDatastore, equals and hashCode unchanged when a datastore was already present, including when the starting set is an unmodifiable HashSet view. They should also cover attaching to a disk without a set, a duplicate id held in distinct objects with a value such as 1000, detaching the first and the last entry, null arguments, and a set passed to setDatastores staying untouched by both new operations.

@@ -1,6 +1,7 @@
 /*
  * Holds an index, a capacity, a file name on a datastore, a version and a set of datastores, which
- * the single-datastore accessors treat as holding one entry. ObjectUtil builds equality and hash
+ * the single-datastore accessors treat as holding one entry, while addDatastore and removeDatastore
+ * change it one entry at a time. ObjectUtil builds equality and hash
  * codes from the getters marked AffectsEquals and AffectsHashCode: index, capacity, file name and
  * first datastore. setValues copies these from another VirtualDisk. Every datastore accessor locks
  * the same monitor, one per instance.
@@ -12,6 +13,7 @@
 import com.bellator.common.util.ObjectUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class VirtualDisk extends AbstractDataObject implements VersionedObject {
@@ -104,7 +106,8 @@
    public Datastore getDatastore() {
       synchronized (dataStoreLock) {
          // When the set holds several entries, the one returned follows the set's iteration order;
-         // for a HashSet that depends on hashing, not insertion.
+         // for a HashSet that depends on hashing, not insertion. addDatastore and removeDatastore
+         // store a set that keeps insertion order.
          return getDatastores() != null
                && getDatastores().size() > 0 ? getDatastores().iterator().next() : null;
       }
@@ -123,31 +126,82 @@
          }
 
          if (vmHost != null) {
-            boolean doAdd = true;
+            // The set was just created or cleared, so there is no entry to compare with.
+            getDatastores().add(vmHost);
+         }
+      }
+   }
+
+   public Set<Datastore> getDatastores() {
+      synchronized (dataStoreLock) {
+         return this.datastores;
+      }
+   }
+
+   public void setDatastores(final Set<Datastore> vmHosts) {
+      synchronized (dataStoreLock) {
+         this.datastores = vmHosts;
+      }
+   }
+
+   public boolean hasDatastore(final Datastore datastore) {
+      synchronized (dataStoreLock) {
+         if (datastore != null && getDatastores() != null) {
             for (Datastore host : getDatastores()) {
-               if (host.getId() == vmHost.getId()) {
-                  doAdd = false;
-                  break;
+               if (isSameDatastore(host, datastore)) {
+                  return true;
                }
             }
-
-            if (doAdd) {
-               getDatastores().add(vmHost);
+         }
+         return false;
+      }
+   }
+
+   /**
+    * Adds a datastore after the present ones, so getDatastore keeps its result if there was one.
+    * The disk gets a new set; one obtained or passed in earlier is left as it was. setValues still
+    * copies the first datastore only. Returns false if the argument is null or already present.
+    */
+   public boolean addDatastore(final Datastore datastore) {
+      synchronized (dataStoreLock) {
+         if (datastore == null || hasDatastore(datastore)) {
+            return false;
+         }
+
+         Set<Datastore> updated = new LinkedHashSet<Datastore>();
+         if (getDatastores() != null) {
+            updated.addAll(getDatastores());
+         }
+         updated.add(datastore);
+         setDatastores(updated);
+         return true;
+      }
+   }
+
+   /**
+    * Removes a datastore, again by storing a new set. Returns false if it was not present.
+    */
+   public boolean removeDatastore(final Datastore datastore) {
+      synchronized (dataStoreLock) {
+         if (!hasDatastore(datastore)) {
+            return false;
+         }
+
+         Set<Datastore> updated = new LinkedHashSet<Datastore>();
+         for (Datastore host : getDatastores()) {
+            if (!isSameDatastore(host, datastore)) {
+               updated.add(host);
             }
          }
-      }
-   }
-
-   public Set<Datastore> getDatastores() {
-      synchronized (dataStoreLock) {
-         return this.datastores;
-      }
-   }
-
-   public void setDatastores(final Set<Datastore> vmHosts) {
-      synchronized (dataStoreLock) {
-         this.datastores = vmHosts;
-      }
+         setDatastores(updated);
+         return true;
+      }
+   }
+
+   private static boolean isSameDatastore(final Datastore first, final Datastore second) {
+      // Ids are compared by value; a missing id matches nothing.
+      Object id = first.getId();
+      return first.equals(second) || (id != null && id.equals(second.getId()));
    }
 
 }
